When copying a secret needs confirmation, the prompt always says "Confirm it's you to copy this item's secret". It doesn't say which field is about to land on the clipboard, although the copy action knows its label. It also doesn't say whether the item itself asks for confirmation or confirmation is required for copying in general, so users can't tell why they are interrupted or what to change. The prompt should state both. When confirmation is required, and what a refusal does, must stay the same.

copySecret asks for confirmation when the item's "reprompt" flag is set or when requireBiometricConfirmation is true. The two conditions are joined with || inside the if, so once the branch is entered, nothing records which of them was responsible. The message is a fixed string about "this item's secret", and itemLabel, which is passed in and later handed to copyToClipboard, never reaches the prompt. One caller passes "Code" as the label together with a code supplier, and another passes a label taken from its own variable. An item can therefore offer several things to copy, and the prompt describes them all identically.

I want the decision to yield a reason instead of a bare Boolean. A small private enum, CopyConfirmationReason, carries the sentence that the user reads, and copyConfirmationReason returns one of its two values, or null when no prompt is needed. The if then tests the reason for null. This keeps the choice of reason and the decision to prompt in one expression, so they cannot drift apart. The alternative is to keep the || and test the flag again while building the message, but that states the same condition twice.

When both conditions hold, one reason has to win, and I choose the item's flag. If the prompt blamed the general requirement, a user who switched that off would still be asked for this item, and the explanation would have misled them. Checking "reprompt" first also matches the present evaluation order, where requireBiometricConfirmation is only consulted if the flag is false. The wording for the second reason stays general, because the parameter probably comes from a user setting, but I would rather not name a particular screen in the text.

The label goes into the message and not into the title. The title already contains the item's title, which can be long, and putting a field name in front of it would push the item's title further along the line. I quote the label exactly as it arrives, without lowercasing it, since it may well be a name that the user typed. A blank label would produce an empty pair of quotes, so in that case the message falls back to the existing words "this item's secret".

Take an item titled "Mail" with "reprompt" set, copied with the label "Code". At present the title is Copy from “Mail” and the message is "Confirm it's you to copy this item's secret". With the new lines the title is the same and the message reads: Confirm it's you to copy “Code”. This item is set to ask each time. If the flag is off and requireBiometricConfirmation is true, today's message is identical to the first one, whereas the new one ends with "Confirmation is turned on for copying." With both off, the reason is null and the copy goes ahead without a prompt, as it does now.

The signature of copySecret does not change, so its callers need no adjustment, and the refusal toast is still accurate as it stands. Tests should pin down all four combinations of the two conditions, including that the item's reason is shown when both hold and that no prompt appears when neither does. They should also cover the blank label, and check that a refused prompt still shows the toast and never calls secretProvider.

@@ -13,7 +13,8 @@
 import kotlin.coroutines.Continuation
 
 /** Copies an item's secret to the clipboard and logs "item.copied". When the item has the "reprompt"
- * flag or [requireBiometricConfirmation] is set, the user has to confirm first. */
+ * flag or [requireBiometricConfirmation] is set, the user has to confirm first. The prompt names the
+ * field by its [itemLabel] and says which of the two conditions asked for the confirmation. */
 suspend fun copySecret(
     app: PasskeyXApp,
     vault: VaultItem,
@@ -24,11 +25,12 @@
     clearDelay: Int,
     requireBiometricConfirmation: Boolean,
 ) {
-    // Either condition alone forces the prompt. When neither holds, copying proceeds without any
-    // confirmation.
-    if (vault.getBoolean("reprompt") || requireBiometricConfirmation) {
+    // Either condition alone forces the prompt, which then shows the reason. When neither holds, the
+    // reason is null and copying proceeds without any confirmation.
+    val reason = copyConfirmationReason(vault, requireBiometricConfirmation)
+    if (reason != null) {
         val confirmed = app.getBiometrics().authenticateWithPrompt(
-            activity, "Copy from “${vault.title}”", "Confirm it's you to copy this item's secret",
+            activity, "Copy from “${vault.title}”", copyConfirmationMessage(itemLabel, reason),
         )
         if (!confirmed) {
             UiComponents.showToast(activity, "Not confirmed. Nothing was copied.")
@@ -39,6 +41,30 @@
     // when the prompt is refused. The event is logged only after the copy call returns.
     UiComponents.copyToClipboard(activity, itemLabel, secretProvider(), clearDelay)
     app.vault.recordItemActivity("item.copied", copiedEvent)
+}
+
+/** Why a copy has to be confirmed. [explanation] is the sentence the prompt shows for it. */
+private enum class CopyConfirmationReason(val explanation: String) {
+    ITEM_FLAG("This item is set to ask each time."),
+    REQUIRED_FOR_COPYING("Confirmation is turned on for copying."),
+}
+
+/** The reason to ask before copying from [vault], or null when no confirmation is needed. The item's
+ * own flag wins when both conditions hold: it would still force the prompt without the other. */
+private fun copyConfirmationReason(
+    vault: VaultItem,
+    requireBiometricConfirmation: Boolean,
+): CopyConfirmationReason? = when {
+    vault.getBoolean("reprompt") -> CopyConfirmationReason.ITEM_FLAG
+    requireBiometricConfirmation -> CopyConfirmationReason.REQUIRED_FOR_COPYING
+    else -> null
+}
+
+/** The prompt's message: what is about to be copied, then why the user is asked. */
+private fun copyConfirmationMessage(itemLabel: String, reason: CopyConfirmationReason): String {
+    // The label may be a name the user typed, so it is quoted as it stands.
+    val subject = if (itemLabel.isBlank()) "this item's secret" else "“${itemLabel}”"
+    return "Confirm it's you to copy $subject. ${reason.explanation}"
 }
 
 /** The item detail's copy button: [copySecret] in the form the Java screens launch it. */
